The map that toHashMap produces carries the delivery address only as separate pieces: street, number, floor, apartment, locality, postal code. Any screen or listing that wants to show the address has to join them itself, and has to decide what to do when the floor or apartment is missing. Please also provide the address as one readable line, in the map under the key domicilioEntrega and directly from the object. Missing or blank parts must leave no stray labels or separators, and floor 0 counts as no floor. The province stays out of the line. Existing keys and values must not change.

The map is built one field at a time. Around the postal code, dptoentrega, localidadEntrega, provinciaEntrega, cpEntrega, cuentaCabal and activo each go in under their own name and with their own value. The header comment describes the same contract: keys match field names, and pisoEntrega is the only one handled specially. Nothing there puts the pieces together, so whoever wants to display an address has to know the order, the labels and which parts are optional.

That joining is easy to get slightly wrong. The apartment goes into the map as it is, even when null, so a naive concatenation prints the word null or leaves a label with nothing after it. The object already holds every part, so I think it is the right place to decide once how a delivery address reads. The service that uses this class calls toHashMap on each group, so an extra entry in the map reaches that code without any new call.

I want the composition in a public method, formatDomicilioEntrega, and have the map call it. Building the text inside toHashMap would be shorter, but code that holds the object and not the map would then have to build a whole map to get one string. I avoid a get prefix on purpose: this is a persistent type, and a getter with no matching field could be taken for a property by whatever maps or copies it. That is a precaution, as I have not checked how the mapping is done.

The parts all follow one rule: skip the value if it is null or blank after trimming, otherwise write a separator if something is already there, then the label, then the text. A small private helper, agregarParte, holds that rule, so the method itself reads as the order of the address. Because the separator is written only when the line already has content, a missing street cannot leave a leading space or comma. The helper takes an Object, since some parts are String and others Long, and toString serves both.

The floor needs one more condition. The service replaces a null floor with 0 and a null apartment with an empty string when it reads them from the object, so 0 is probably also found in saved records as meaning no floor. Printing "Piso 0" for those would be misleading, so the line omits it. This affects only the text; the pisoEntrega entry itself is left alone. The blank apartment needs no special case, as the helper already drops it.

Take Belgrano, 450, floor 3, apartment B, Rosario, 2000. Today the map has those values under separate keys, and asking it for domicilioEntrega gives null because no such key exists. With the new entry the same lookup gives "Belgrano 450 Piso 3 Dpto B, Rosario, CP 2000". With floor 0 and an empty apartment, the lookup is again null today and becomes "Belgrano 450, Rosario, CP 2000". An object with no address parts gives an empty string, not null.

The province stays out. It is a Province object and goes into the map whole, and I don't want to guess which of its properties is fit for display or depend on its toString. The service already fetches it separately from the same object, so a consumer that needs its name probably has it at hand. The one visible effect on existing callers is one more key in the map. Lookups by key are unaffected, but anything that walks over all entries would meet it, and that still has to be checked. Both comments that describe the keys as just the field names need to mention the addition.

Tests should pin down the two full lines above, a null apartment beside an empty one, a missing street followed by a number, and the case with only a locality, which must come out without a leading comma. One more test should compare the map entry with the method's result and confirm that cpEntrega and dptoentrega still hold their raw values. I stick to StringBuffer, longValue and a length check, which fits the raw Map style here and assumes nothing about the language level.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address tied to a businessPK, together with a cuentaCabal account string and an
  * activo date. Plain getters and setters fill it. toHashMap then flattens it into a String-keyed
- * Map whose keys match the field names. pisoEntrega is the only field the map handles specially.
+ * Map whose keys match the field names, plus the key domicilioEntrega, which holds the address as
+ * one line of text. pisoEntrega is the only field the map handles specially.
  */
 package com.dorberio.cbank.domain.tarjetas.precargadas;
 
@@ -110,6 +111,40 @@
         this.provinciaEntrega = provinciaEntrega;
     }
 
+    /**
+     * Builds the delivery address as one line of text, for example
+     * "Belgrano 450 Piso 3 Dpto B, Rosario, CP 2000". Null or blank parts are left out together
+     * with their label, and the province is never included. Without any part the result is "".
+     */
+    public String formatDomicilioEntrega() {
+        StringBuffer linea = new StringBuffer();
+        agregarParte(linea, " ", "", this.calleEntrega);
+        agregarParte(linea, " ", "", this.nroEntrega);
+        // Floor 0 stands for a missing floor, so it is not shown.
+        if (this.pisoEntrega != null && this.pisoEntrega.longValue() != 0) {
+            agregarParte(linea, " ", "Piso ", this.pisoEntrega);
+        }
+        agregarParte(linea, " ", "Dpto ", this.dptoentrega);
+        agregarParte(linea, ", ", "", this.localidadEntrega);
+        agregarParte(linea, ", ", "CP ", this.cpEntrega);
+        return linea.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value, or nothing when the value is null or blank. The
+     * separator is written only when the line already has some text.
+     */
+    private static void agregarParte(StringBuffer linea, String separador, String rotulo, Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        if (texto.length() == 0) {
+            return;
+        }
+        if (linea.length() > 0) {
+            linea.append(separador);
+        }
+        linea.append(rotulo).append(texto);
+    }
+
     public String getCuentaCabal() {
         return cuentaCabal;
     }
@@ -128,7 +163,8 @@
 
     /**
      * Copies each of the eleven fields into a new map from CollectionFactory.createMap under a key
-     * equal to its field name. Other fields go in as-is, even when null.
+     * equal to its field name. Other fields go in as-is, even when null. The key domicilioEntrega
+     * is added to them with the result of formatDomicilioEntrega, which is never null.
      */
     public Map toHashMap() {
         Map map = CollectionFactory.createMap();
@@ -147,6 +183,7 @@
         map.put("localidadEntrega", this.localidadEntrega);
         map.put("provinciaEntrega", this.provinciaEntrega);
         map.put("cpEntrega", this.cpEntrega);
+        map.put("domicilioEntrega", formatDomicilioEntrega());
         map.put("cuentaCabal", this.cuentaCabal);
         map.put("activo", this.activo);
 
